The email service can only send a plain-text body. Callers can pass "bodyText" and nothing else, so a document message can never carry formatting such as bold totals, tables or links, even though the message builder already registers a text/html handler. Callers should be able to pass an optional "bodyHtml" extra that arrives as the formatted body. Mail clients that do not render HTML must still show readable text. If no plain text is given, it should come from the HTML. Requests without the new extra must produce exactly the message they produce today.

Today onHandleIntent reads a single body extra, "bodyText", and passes it to createEmailWithAttachment. That method builds one MimeBodyPart with setContent(bodyText, "text/plain"). It then overrides the header so the part is declared as UTF-8, puts it first in a MimeMultipart, and puts the PDF part after it. Nothing in the request path can produce anything other than text/plain. The odd part is the mailcap setup at the top of the same method, which registers handlers for text/html and text/xml as well as text/plain. The infrastructure for HTML is there, but no code path uses it.

Part of this program starts the service from a class named DocumentHTML. The documents are therefore probably rendered as HTML already, and the users sending them would reasonably expect the email to look like the document rather than like a bare text dump. That is the gap I want to close. The body should be able to carry HTML, and plain text should stay as the fallback.

The standard way to do this is a multipart/alternative part with the plain text first and the HTML last. Clients show the last part they can render, so HTML-capable clients show the formatted version and the rest show the text. Since the attachment must stay, the message's top-level multipart remains mixed as it is now. Its first child changes from a text part to a nested alternative multipart wrapped in a MimeBodyPart, and the PDF part follows unchanged. This keeps the attachment code untouched, including the attachFile call, the explicit Content-Type and Content-Transfer-Encoding headers, and the disposition.

I considered sending the HTML as the only body. Replacing text/plain outright would leave text-only clients, and some filters, with nothing readable. The alternative structure costs one extra part and avoids that. I also considered a boolean extra that marks "bodyText" as HTML. That would make it impossible to give a hand-written text version, and it overloads one field with two meanings. A separate optional "bodyHtml" extra is clearer, and absence means exactly today's behaviour.

For callers, the public static createEmailWithAttachment with its eight parameters must keep working, since other code or tests may call it directly. I keep that signature as a thin overload that forwards null for the HTML. The real work moves into a nine-parameter version with bodyHtml placed after bodyText. The argument counts differ, so passing a null literal is not ambiguous. onHandleIntent calls the new overload with the extra it reads.

I am moving the text-part construction into a small helper so the plain path and the alternative path build the text part in the same way: setContent with "text/plain" and then the UTF-8 Content-Type header, exactly as now. A second helper builds the HTML part. For that part I put the charset in the type given to setContent, "text/html; charset=\"UTF-8\"". This makes the DataHandler's type, which the text handler uses when writing, agree with the header JavaMail derives from it. The activation framework resolves the handler from the base type, so the text/html mailcap entry that is already registered is the one found.

When only HTML is supplied, the text alternative still needs content. I derive it with a small converter built from standard regular expressions. It drops script and style blocks with their contents, turns br tags and the closing tags of p, div, li, tr and headings into newlines, strips all remaining tags, and decodes the handful of common entities. It then collapses runs of spaces and tabs, trims spaces around newlines, limits blank lines to one, and trims the result. &amp; is decoded last so that the text "&amp;lt;" becomes "&lt;" and is not decoded twice into "<". This is not a full HTML renderer, and it does not need to be. It only has to give a readable fallback. When the caller provides "bodyText" as well, that text is used as given and the converter is not called.

Take an HTML body of "<p>Hello&nbsp;<b>customer</b></p><p>Total &lt; 100</p>" and no bodyText. Today that HTML cannot be sent at all. The only body is bodyText, which is null, and the text part is handed a null content. Under the new lines, the closing p tags become newlines, the remaining tags disappear, and the entities decode. The derived text is "Hello customer\nTotal < 100". The message body becomes multipart/alternative, with that text first and the original HTML second, followed by the PDF attachment.

Now take today's typical request: bodyText "Please find the document attached." and no "bodyHtml" extra. getStringExtra returns null, the new method sees a null or empty bodyHtml, and the text part is built by the same calls with the same header as before. The multipart then has the text first and the attachment second. The serialized message is structurally what it is now. An empty "bodyHtml" string is treated the same as a missing one, so a caller that always sends the extra with an empty value does not get an empty HTML alternative.

For tracing, the existing parameter dump stays word for word. The HTML can be long and would make that broadcast unwieldy, so when tracing is on and an HTML body is actually used, I send one extra trace broadcast with just its length. Without the new extra, no new broadcast appears, so the error receiver sees exactly the traffic it sees today. No error messages, error paths or broadcast actions change.

The comments need to stay true. The class header gains a sentence about the optional HTML body. The mailcap comment now notes that the text/html entry is what lets the alternative be written. The comment about the UTF-8 header moves with the code into the text helper. The comment on the line that reads the new extra states that an absent bodyText is derived from it.

A test should pin down several things. First, without HTML the message content is a multipart with two parts, the first text/plain with the UTF-8 charset. Second, with HTML the first part's content is a MimeMultipart of subtype alternative holding text/plain then text/html, and the attachment is still second. Third, a null bodyText with HTML yields the derived text for the example above. Fourth, the converter decodes "&amp;lt;" to "&lt;" and drops script contents. Those checks need a real temporary file for the attachment, since attachFile reads it.

@@ -5,7 +5,9 @@
  * storage. Only if that succeeds does it build a Gmail client for the chosen account, assemble a
  * multipart message with createEmailWithAttachment, and pass it to sendMessage, which serializes
  * it with createMessageWithEmail. Failures at each stage are reported through sendErrorBroadcast,
- * which also carries trace messages when the LogTracker extra is set.
+ * which also carries trace messages when the LogTracker extra is set. When the optional "bodyHtml"
+ * extra is present, the body goes out as a multipart/alternative part holding the plain text and
+ * the HTML, so clients that render HTML show the formatted version and others show the text.
  */
 package il.co.dalvinor.services;
 
@@ -106,6 +108,9 @@
             String fromEmail = this_intent.getStringExtra("fromEmail");
             String subject = this_intent.getStringExtra("subject");
             String bodyText = this_intent.getStringExtra("bodyText");
+            // Optional formatted body. When present it is sent next to the plain text as an
+            // alternative, and a missing bodyText is derived from it.
+            String bodyHtml = this_intent.getStringExtra("bodyHtml");
             String fileDir = this_intent.getStringExtra("fileDir");
             String fileName = this_intent.getStringExtra("fileName");
 
@@ -161,12 +166,16 @@
                 // If building fails, mime_msg stays null, so the caught error is broadcast and the
                 // null branch below sends a second broadcast.
                 try {
-                    mime_msg = createEmailWithAttachment(to_emails, ccEmailsList, bccEmailsList, fromEmail, subject, bodyText, fileDir, fileName);
+                    mime_msg = createEmailWithAttachment(to_emails, ccEmailsList, bccEmailsList, fromEmail, subject, bodyText, bodyHtml, fileDir, fileName);
 
                     // The trace shows only the first To entry, and the CC and BCC values print as
                     // array references, not as their contents.
                     if (LOG_TRACKER)
                         sendErrorBroadcast("Parameters sent to createEmailWithAttachment methode : \n" + "toEmail: " + to_emails[0] + ", " + "ccEmailsList: " + ccEmailsList + ", " + "bccEmailsList: " + bccEmailsList + ", " + "fromEmail: " + from + ", " + "subject: " + sub + ", " + "bodyText: " + bodyText + ", fileDir" + fileDir + ", " + "fileName: " + fileName);
+                    // The HTML itself can be long, so the trace reports only that it was used and
+                    // its length.
+                    if (LOG_TRACKER && bodyHtml != null && !bodyHtml.isEmpty())
+                        sendErrorBroadcast("bodyHtml sent as alternative, length: " + bodyHtml.length());
                 } catch (MessagingException e) {
                     Log.e("SAPremum_Log_Tag", "Class SendEmailService Method onHandleIntent 100 " + e.getMessage());
                     sendErrorBroadcast(SERVICE_ERROR_BASE_MESSAGE + "MessagingException 100 - " + e.getMessage());
@@ -322,11 +331,18 @@
         return email;
     }
 
-    //create a MimeMessage using the parameters provided.
+    //create a MimeMessage with a plain text body using the parameters provided.
     public static MimeMessage createEmailWithAttachment(String[] toEmail, String[] cc_emails, String[] bcc_emails, String fromEmail, String subject, String bodyText, String fileDir, String fileName) throws MessagingException, IOException {
+        return createEmailWithAttachment(toEmail, cc_emails, bcc_emails, fromEmail, subject, bodyText, null, fileDir, fileName);
+    }
+
+    //create a MimeMessage using the parameters provided. A null or empty bodyHtml gives the plain
+    //text body alone; otherwise the body is a multipart/alternative of the text and the HTML.
+    public static MimeMessage createEmailWithAttachment(String[] toEmail, String[] cc_emails, String[] bcc_emails, String fromEmail, String subject, String bodyText, String bodyHtml, String fileDir, String fileName) throws MessagingException, IOException {
         // Registers content handlers on the process-wide default command map so JavaMail can find
         // handlers for these types when the message is written out. The cast requires the default
-        // map to be a MailcapCommandMap.
+        // map to be a MailcapCommandMap. The text/html entry is what lets the HTML alternative be
+        // written out.
         MailcapCommandMap mc = (MailcapCommandMap) CommandMap.getDefaultCommandMap();
         mc.addMailcap("text/html;; x-java-content-handler=com.sun.mail.handlers.text_html");
         mc.addMailcap("text/xml;; x-java-content-handler=com.sun.mail.handlers.text_xml");
@@ -351,13 +367,26 @@
 
         email.setSubject(subject);
 
-        MimeBodyPart mimeBodyPart = new MimeBodyPart();
-        // The header set next replaces the plain Content-Type so the body is declared as UTF-8.
-        mimeBodyPart.setContent(bodyText, "text/plain");
-        mimeBodyPart.setHeader("Content-Type", "text/plain; charset=\"UTF-8\"");
-
         Multipart multipart = new MimeMultipart();
-        multipart.addBodyPart(mimeBodyPart); // text
+        if (bodyHtml == null || bodyHtml.isEmpty()) {
+            multipart.addBodyPart(createTextBodyPart(bodyText)); // text
+        } else {
+            // Without a separate plain text the readable text of the HTML is used, so clients
+            // that do not render HTML still show the content.
+            String plainText = bodyText;
+            if (plainText == null || plainText.isEmpty())
+                plainText = htmlToPlainText(bodyHtml);
+
+            // multipart/alternative lists the parts from least to most preferred, so the HTML
+            // comes last and the plain text is the fallback.
+            MimeMultipart alternative = new MimeMultipart("alternative");
+            alternative.addBodyPart(createTextBodyPart(plainText));
+            alternative.addBodyPart(createHtmlBodyPart(bodyHtml));
+
+            MimeBodyPart alternativePart = new MimeBodyPart();
+            alternativePart.setContent(alternative);
+            multipart.addBodyPart(alternativePart); // text and html
+        }
 
         MimeBodyPart attachPart = new MimeBodyPart();
 
@@ -389,6 +418,43 @@
         return email;
     }
 
+    //create the plain text part of the body
+    private static MimeBodyPart createTextBodyPart(String bodyText) throws MessagingException {
+        MimeBodyPart textPart = new MimeBodyPart();
+        // The header set next replaces the plain Content-Type so the body is declared as UTF-8.
+        textPart.setContent(bodyText, "text/plain");
+        textPart.setHeader("Content-Type", "text/plain; charset=\"UTF-8\"");
+        return textPart;
+    }
+
+    //create the HTML part of the body
+    private static MimeBodyPart createHtmlBodyPart(String bodyHtml) throws MessagingException {
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        // The charset is part of the content type, so the handler writes the HTML as UTF-8 and
+        // the Content-Type header carries the same declaration.
+        htmlPart.setContent(bodyHtml, "text/html; charset=\"UTF-8\"");
+        return htmlPart;
+    }
+
+    //derive readable text from an HTML body for the plain text alternative
+    //E.g  htmlToPlainText("<p>Hello&nbsp;<b>customer</b></p><p>Total &lt; 100</p>") will return
+    //"Hello customer\nTotal < 100".
+    public static String htmlToPlainText(String html) {
+        // Script and style contents are never shown, so they are dropped with their tags.
+        String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "");
+        // Line breaks and the ends of block elements become newlines before all tags are removed.
+        text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("(?i)</(p|div|li|tr|h[1-6])>", "\n");
+        text = text.replaceAll("<[^>]*>", "");
+        // &amp; is decoded last so that an escaped entity such as "&amp;lt;" stays "&lt;".
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        text = text.replaceAll("[ \\t]+", " ");
+        text = text.replaceAll(" *\\n *", "\n");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        return text.trim();
+    }
+
     /**
      * Sends an implicit broadcast with this action and the text in the "error_message" extra.
      * FLAG_INCLUDE_STOPPED_PACKAGES lets it reach receivers in apps that are in the stopped state.
